The member DAO only writes one member at a time. Each insert, update or delete opens and commits its own transaction. Saving several members of a party is therefore not atomic: if one member fails, for example on a clashing id, the members before it stay stored. Removing a whole party's members also means reading them first and then deleting them one by one.

I want list versions of insert, update and delete that keep all or nothing, and that report the new ids or the number of rows affected. I also want one call that deletes every member of a given party.

Every write in this DAO has the same shape. It calls beginTransaction, runs one adapter for one Member, calls setTransactionSuccessful, and ends the transaction in a finally block. The unit of atomicity is therefore a single row. For one member that is correct. Any caller that works with a party's whole member list, though, can only repeat these calls, and each repetition commits on its own. Nothing in this class lets a group of member writes succeed or fail together. For a cash counter that is a real gap: half-saved membership leaves a party's totals wrong with no sign that anything went wrong.

Here is a concrete case under the present code. A caller inserts three members with ids 0, 0 and 5, and a row with _id 5 already exists. The first two calls bind 0 for _id. nullif turns that into NULL, SQLite assigns fresh keys, and each call commits. The third call hits INSERT OR ABORT on the existing key, the adapter throws, and only that call's transaction rolls back. The result is two new rows and an exception, and the caller cannot easily tell which rows landed. With a list insert, all three run inside one beginTransaction. The throw on the third skips setTransactionSuccessful, endTransaction rolls back the first two as well, and the table holds zero new rows.

The adapters already support this. EntityInsertionAdapter can insert a whole collection and return the row ids as a list. EntityDeletionOrUpdateAdapter has handleMultiple, which runs its statement once per element and sums the affected-row counts. Both acquire their compiled statement once for the whole batch, so the list methods reuse the same SQL text and the same bind routines as the single-row methods. The binding order of columns 1 to 4 and the extra key at position 5 for the UPDATE stay exactly as they are.

I also considered a different approach: wrapping the existing single-row methods in an outer transaction so callers could group them. Room's beginTransaction nests, so that would probably work. It would still push transaction handling onto every caller, though, and leave the atomicity of a batch up to whoever remembers to use it. Putting the list writes in the DAO keeps transaction handling where it already lives, next to the statements.

The list insert returns the ids in list order. This matters more than it may seem. A member built with the three-argument constructor carries id 0, and the only place its real key exists after the insert is the value SQLite reports. The single insert method is declared void by the interface, and I am not changing that, so the list variant is where a caller gets the keys back. For the example list with ids 0, 0 and 7 on a table where 7 is free, the result would be something like a fresh key, the next fresh key, and 7. The third entry is 7 because a non-zero id is inserted as given.

The list update and list delete return the count that handleMultiple produces. The single update's comment says this count is deliberately not passed on, and for the interface method that stays true. I will extend that comment to point at the list variant, which does report it. The count is meaningful because _id is the primary key: each list entry can change at most one row. A result below the list size therefore means at least one member matched no row. Passing members with ids 4 and 99 to the list update, where only 4 exists, returns 1. For the list delete the same reasoning holds, and a member listed twice contributes only once, because its second DELETE finds nothing.

Deleting all members of a party is the second gap. Today it requires getMembers(partyId), which builds a full Member object per row through the cursor reader, followed by one delete call and one transaction per member. A single DELETE FROM Member WHERE party = ? does the same work in one statement. Room's SharedSQLiteStatement fits this: it compiles the SQL once per DAO instance, hands out the cached statement when it is free, and compiles a fresh one when another thread holds it. I follow the generated-code pattern already used in this class's style. I acquire before beginTransaction, bind and run executeUpdateDelete inside the try, and in the finally both end the transaction and release the statement. The release has to happen even when the delete throws. Otherwise the shared statement would stay marked as busy.

For a party 3 holding members 10, 11 and 12, the present route costs one SELECT and three separately committed DELETEs. The new call binds 3, removes the three rows in one statement and returns 3. For a party id with no members it returns 0, and nothing else changes.

The new statement needs a field, initialisation in the constructor, and an import of SharedSQLiteStatement, which comes from the same Room package the adapters already use. The field is final and set next to the adapters, so construction order in the constructor stays straightforward. Database_Impl still constructs the DAO with new MemberDAO_Impl(this). The constructor signature is unchanged, so that line compiles and behaves as before.

The new methods are public on the implementation but carry no @Override, because the MemberDAO interface does not declare them. I am not touching that interface here. The existing five interface methods keep their signatures, SQL and behaviour exactly, including update and delete discarding their counts and getMember returning null for an unknown id. Callers that hold the implementation type can use the batch methods directly.

Edge cases need some thought. An empty list opens and commits an empty transaction. The list insert then returns an empty list and the counting methods return 0, which is harmless, so I add no special branch. A list containing two new members that both carry id 0 is fine, because nullif gives each its own key. A list that contains the same non-zero id twice makes the list insert throw on the second entry and roll back the first, which is exactly the all-or-nothing behaviour wanted. The party delete takes no Member, so the state of the caller's objects does not matter to it. Members already read through getMembers simply become stale.

The header comment currently says the constructor builds three adapters and that each write runs its adapter. Both statements become incomplete, so I will reword the header to mention the shared statement and to say that list writes share one transaction. The class Javadoc also gains a sentence saying that the implementation offers more than the interface. The field comment about "the three adapters" is still accurate and stays.

A test should pin down several things. It should check that a list insert with one clashing key leaves the table unchanged, and that a successful list insert returns ids matching the stored rows in list order, with fresh keys for id-0 members. The list update and list delete should report counts that skip ids matching no row. The party delete should remove only rows with the given party, return their number, and leave other parties' members untouched. A repeated party delete on the same DAO should also work, which shows the shared statement is released after each call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Member rows through a RoomDatabase. The constructor builds three statement
- * adapters for the writes, and one cursor reader serves both queries. Each write opens a
- * transaction, runs its adapter and then marks success. If the statement throws, success is never
- * marked and endTransaction rolls the write back. Insert and update share one binding routine that
+ * adapters for the writes and one shared statement that deletes a whole party's members, and one
+ * cursor reader serves both queries. Each write opens a transaction, runs its statement and then
+ * marks success. If the statement throws, success is never marked and endTransaction rolls the
+ * write back. The list writes run every member inside that one transaction, so a single failing
+ * row undoes the whole batch. Insert and update share one binding routine that
  * fills columns 1 to 4 in table order, and update then binds the key once more for its WHERE
  * clause. Each query takes a pooled RoomSQLiteQuery, binds the key and hands the statement back to
  * the pool in a finally block.
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * Written by hand in the style of Room's generated code, like PartyDAO_Impl. Every value is bound
- * as a parameter.
+ * as a parameter. Besides the MemberDAO methods it offers list variants of the three writes and a
+ * delete of every member of one party.
  */
 public class MemberDAO_Impl implements MemberDAO {
     private final RoomDatabase __db;
@@ -34,6 +38,11 @@
     private final EntityInsertionAdapter<Member> __insertionAdapterOfMember;
     private final EntityDeletionOrUpdateAdapter<Member> __deletionAdapterOfMember;
     private final EntityDeletionOrUpdateAdapter<Member> __updateAdapterOfMember;
+    /**
+     * Reused statement for deleting every member of one party. It is acquired and released around
+     * each call, and a caller that finds it busy gets a freshly compiled one instead.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteMembersOfParty;
 
     public MemberDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -78,6 +87,12 @@
                 // Example: a member with id 7 gives SET _id = 7, ... WHERE _id = 7, so the key
                 // never moves.
                 stmt.bindLong(5, value.get_id());
+            }
+        };
+        this.__preparedStmtOfDeleteMembersOfParty = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Member` WHERE `party` = ?";
             }
         };
     }
@@ -109,12 +124,28 @@
         }
     }
 
+    /**
+     * Inserts every member of the list inside one transaction and returns the row ids in list
+     * order. A member with id 0 gets a fresh key from SQLite, any other id is inserted as given.
+     * If one insert throws, for example on a clashing key, none of the list is kept.
+     */
+    public List<Long> insertAll(List<Member> members) {
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfMember.insertAndReturnIdsList(members);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void update(Member member) {
         __db.beginTransaction();
         try {
             // handle runs the UPDATE once for this member, and the count of affected rows it
-            // produces is not passed on to the caller.
+            // produces is not passed on to the caller. updateAll returns that count for a list.
             __updateAdapterOfMember.handle(member);
             __db.setTransactionSuccessful();
         } finally {
@@ -122,6 +153,22 @@
         }
     }
 
+    /**
+     * Updates every member of the list inside one transaction and returns how many rows changed.
+     * A member whose id matches no row adds nothing to the count, so a result below the list size
+     * shows that some of them were not stored. If one update throws, none of the list is kept.
+     */
+    public int updateAll(List<Member> members) {
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfMember.handleMultiple(members);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Member member) {
         __db.beginTransaction();
@@ -130,6 +177,41 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every member of the list inside one transaction and returns how many rows went. A
+     * member that is already gone, or listed twice, adds nothing to the count.
+     */
+    public int deleteAll(List<Member> members) {
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfMember.handleMultiple(members);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every member whose party is partyId with one statement and returns how many rows
+     * went. A party without members gives 0.
+     */
+    public int deleteMembersOfParty(long partyId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMembersOfParty.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, partyId);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back even when the delete throws, so the next call can
+            // reuse it.
+            __db.endTransaction();
+            __preparedStmtOfDeleteMembersOfParty.release(_stmt);
         }
     }
 
